When one upload task is asked to send a second batch before the server has answered the first, the two calls share a single stored batch and a single logger. The reply to the first call then logs and deletes the second batch's points, and the first batch's points stay on the device, where they will be sent again. Each reply should act only on the batch that its own call sent, so overlapping uploads on one task log and delete the right points and never leave uploaded points behind.

Today `upload` begins by assigning `pendingLocation = locationPoint`. It then builds the Retrofit client, creates `logger` from the application's log config, and enqueues an anonymous `ApiCallback`. When a reply arrives, `onSuccess` calls `handleUploadResponse(response.body())`. That method reads the `pendingLocation` and `logger` fields to decide which ids to delete and where to log. The file's own comments say the success path relies on whatever `upload` last stored in those two fields.

That works only when an instance has at most one call in flight. Nothing enforces that. `upload` is public and can be called again before the first reply, and `addCall(call)` probably just registers the call with `BasePresenter` for cancellation. It does not stop a second call. Once a second `upload` runs, both fields now describe the second batch, and the first call's reply acts on data that is not its own.

Here is a concrete case. Batch A holds points with ids 7 and 9, and batch B holds a point with id 11. Both are uploaded on the same task, and A's reply arrives after B was enqueued. With the present code, A's success reads `pendingLocation` (now B), logs B's coordinates, and calls `deleteByIds([11])`. Rows 7 and 9 stay in `LocationStore`, so a later pass uploads them again and the server gets duplicates. B's own reply then deletes `[11]` a second time. After the change, A's reply deletes `[7, 9]` and logs A's points, and B's reply deletes `[11]` and logs B's point. The result is the same whatever order the replies arrive in.

The cause is that per-call state lives in per-instance fields. The fix is to make that state travel with the call. The callback that Retrofit holds for a given call is the natural owner, because it already exists once per call. I will turn the anonymous callback into a private inner class, `UploadCallback`. It takes the context, the batch it was sent with, and the logger made for it, keeps the batch and logger in final fields, and passes them to `handleUploadResponse` along with the body.

The code suggests another route: keep the fields and refuse, or queue, a second `upload` while one is pending. That changes what callers get. A call that works today would silently do nothing or be delayed, and I would have to invent a result type to report it. A map keyed by `Call` inside the task would also work. But it adds lookups and removal paths for failures and cancellations, while the callback object already has exactly the right lifetime. Capturing final locals in the existing anonymous class would work too. I prefer a named inner class because the held state can then be declared and documented in one place, and the success and failure handling read as one unit.

With the callback carrying the state, the `pendingLocation` and `logger` fields have no reader left, so both go. They are private, so nothing outside depends on them. The batch's only other role was the `null` and empty check in the handler. That check stays the same and now applies to the `batch` parameter: a `null` batch, or one whose points `CollectionUtils.isNotEmpty` rejects, still deletes nothing and reports nothing.

`handleUploadResponse` gains two parameters, the batch and the logger for this reply. It stays private, so the signature change is internal. Its javadoc is updated to say the batch is the one this reply answers. The logger parameter is named `batchLogger` so it cannot be confused with a field.

While reworking the handler, I move the id-gathering loop into a small private helper, `collectIds`. It returns the point ids in batch order, exactly as the inline loop did. A point with no id still contributes whatever `getId()` returns, with no filtering added. The comment about ids 7 and 9 producing `[7, 9]` still holds and stays beside the call. The log text passed to `log` is unchanged, so anything that parses these log lines sees the same format.

The failure path moves into `UploadCallback.onFailure` unchanged. It still builds an `ErrorResult`, sets the throwable's message, and hands `new Result(error, tag)` to the listener when one is set. The failure path never touched the batch, so overlapping calls did not affect it before and do not now. `tag` is still the class-name hash, and the existing listener-null check stays.

The constructor passes the context to `super(context)` the same way the anonymous class did. Because `ApiCallback` is already subclassed here with that argument, its constructor is at least protected, so a named subclass in this package can call it. The inner class is non-static so it can reach `handleUploadResponse` and `listener` on the enclosing task.

`upload` keeps its signature and its order of work: build the client, create the api, read the application, create a logger, make the call, register it with `addCall`, enqueue. The differences are that the batch is no longer stored on the instance and the new logger is a local handed to the callback. Each upload gets its own logger, as before, but an earlier call's logger is no longer replaced by a later one. A caller that creates a fresh task for each upload sees exactly the same behaviour as today, because with one call in flight the captured values equal what the fields would have held.

Several comments become false and are rewritten. The header no longer says the success path reads fields that `upload` must set first. It says each call keeps its own batch and logger. The javadoc on `upload` no longer says fields are set before enqueueing. The comment in the handler about `logger` depending on `upload` having run is replaced. The field javadoc goes away with the field. The remark that a confirmed upload sends no result to the listener stays true and stays.

Some edge cases need care. `upload(null)` still calls `api.add(null)` as before, and if the server somehow reports success, the handler sees a `null` batch and skips deletion, as it did when `pendingLocation` was `null`. If a call is cancelled through whatever `addCall` feeds, its callback is simply dropped along with its batch, and no field is left pointing at stale data. Exceptions thrown by `deleteByIds` or the logger still land in the same catch, which shows the dialog and sends an `ErrorResult`.

A test should enqueue two uploads on one instance with distinct ids, complete them out of order with success bodies, and assert that `deleteByIds` receives `[7, 9]` for the first and `[11]` for the second. It should also assert that each log line contains only its own batch's coordinates. A second test should fail one of two overlapping calls and check that the other still deletes its own ids while the failed batch's rows remain.

@@ -1,11 +1,10 @@
 /*
  * Sends a batch of recorded location points to the server and, once the server confirms success,
- * removes those same points from the local LocationStore by id. upload stores the batch in
- * pendingLocation and creates the logger before it enqueues the call, and the success path reads
- * both when the response arrives, so upload must run on an instance before any response is
- * handled. A network failure reaches the listener as an ErrorResult carrying the throwable's
- * message. A confirmed upload writes a log line and deletes points locally but sends no result to
- * the listener.
+ * removes those same points from the local LocationStore by id. Each call to upload keeps its own
+ * batch and logger with the callback it enqueues, so the reply to one call acts only on the points
+ * that call sent, even when several uploads on one instance are in flight at once. A network
+ * failure reaches the listener as an ErrorResult carrying the throwable's message. A confirmed
+ * upload writes a log line and deletes points locally but sends no result to the listener.
  */
 package app.location.upload;
 
@@ -47,42 +46,34 @@
      * fully qualified class name.
      */
     public static Integer tag = LocationUploadTask.class.getName().hashCode();
-    private LocationLogger logger;
-    /**
-     * Batch from the most recent upload call. The response handler reads it when the reply arrives
-     * to decide which point ids to delete.
-     */
-    private LocationPointDTO pendingLocation;
 
     public LocationUploadTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Points are deleted only when the success flag passes CollectionUtils.isTrue and the pending
-     * batch is non-null with at least one point. Otherwise nothing is deleted and nothing is
-     * reported. Exceptions from validation or the missing-data check end in an error dialog and an
-     * ErrorResult.
+     * Points are deleted only when the success flag passes CollectionUtils.isTrue and the batch
+     * that this reply answers is non-null with at least one point. Otherwise nothing is deleted and
+     * nothing is reported. Exceptions from validation or the missing-data check end in an error
+     * dialog and an ErrorResult. The batch and logger come from the callback of the call that got
+     * this reply, never from another upload on this instance.
      */
-    private void handleUploadResponse(BaseSwaggerSuccessResponse response) {
+    private void handleUploadResponse(
+            BaseSwaggerSuccessResponse response, LocationPointDTO batch, LocationLogger batchLogger) {
         try {
             validateSwaggerResponse(response);
             if (response.getData() == null) {
                 throw new ValidationException(name, "Data");
             }
             if (CollectionUtils.isTrue(response.getData().isSuccess())) {
-                if (pendingLocation != null
-                        && CollectionUtils.isNotEmpty(pendingLocation.getPoints())) {
+                if (batch != null && CollectionUtils.isNotEmpty(batch.getPoints())) {
                     // Ids are gathered in batch order, so points with ids 7 and 9 give [7, 9], and
                     // deleteByIds removes exactly those rows.
-                    List<Long> ids = new ArrayList<>();
-                    for (PointDTO point : pendingLocation.getPoints()) {
-                        ids.add(point.getId());
-                    }
-                    String message = formatPoints(pendingLocation);
-                    // logger is assigned in upload, so this line depends on upload having run on
-                    // this instance.
-                    logger.log(
+                    List<Long> ids = collectIds(batch);
+                    String message = formatPoints(batch);
+                    // the logger travels with the call, so a later upload on this instance
+                    // cannot swap it out before this reply is handled.
+                    batchLogger.log(
                             "LocationServiceImpl : Location add api response successfully received."
                                     + " This location uploaded -> "
                                     + message
@@ -95,6 +86,18 @@
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), tag));
         }
+    }
+
+    /**
+     * Returns the ids of the batch's points in batch order. Ids are taken as they stand, with no
+     * filtering.
+     */
+    private List<Long> collectIds(LocationPointDTO batch) {
+        List<Long> ids = new ArrayList<>();
+        for (PointDTO point : batch.getPoints()) {
+            ids.add(point.getId());
+        }
+        return ids;
     }
 
     /**
@@ -121,34 +124,48 @@
     }
 
     /**
-     * pendingLocation and logger are set before the call is enqueued because the success handler
-     * uses both. No progress indicator is shown here.
+     * The batch and a fresh logger are handed to the callback of this call alone, so overlapping
+     * uploads on one instance each log and delete only their own points. No progress indicator is
+     * shown here.
      */
     public void upload(LocationPointDTO locationPoint) {
-        pendingLocation = locationPoint;
         Retrofit client = ApiClients.createService(context);
         LocationApi api = client.create(LocationApi.class);
         DalveNoApplication dalveNoApplication = (DalveNoApplication) context.getApplicationContext();
-        logger = LocationLogger.create(dalveNoApplication.getLogConfig());
+        LocationLogger uploadLogger = LocationLogger.create(dalveNoApplication.getLogConfig());
         Call<BaseSwaggerSuccessResponse> call = api.add(locationPoint);
         addCall(call);
-        call.enqueue(
-                new ApiCallback<BaseSwaggerSuccessResponse>(context) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (listener != null) {
-                            ErrorResult error = new ErrorResult();
-                            error.setMessage(t.getMessage());
-                            listener.onResult(new Result(error, tag));
-                        }
-                    }
+        call.enqueue(new UploadCallback(context, locationPoint, uploadLogger));
+    }
 
-                    @Override
-                    public void onSuccess(Response<BaseSwaggerSuccessResponse> response) {
-                        // All checks on the body happen in handleUploadResponse, which turns any
-                        // exception into a dialog and an ErrorResult.
-                        handleUploadResponse(response.body());
-                    }
-                });
+    /**
+     * Callback for one upload call. It holds the batch that call sent and the logger created for
+     * it, and hands both to handleUploadResponse when the reply arrives.
+     */
+    private class UploadCallback extends ApiCallback<BaseSwaggerSuccessResponse> {
+        private final LocationPointDTO batch;
+        private final LocationLogger batchLogger;
+
+        UploadCallback(Context context, LocationPointDTO batch, LocationLogger batchLogger) {
+            super(context);
+            this.batch = batch;
+            this.batchLogger = batchLogger;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (listener != null) {
+                ErrorResult error = new ErrorResult();
+                error.setMessage(t.getMessage());
+                listener.onResult(new Result(error, tag));
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<BaseSwaggerSuccessResponse> response) {
+            // All checks on the body happen in handleUploadResponse, which turns any
+            // exception into a dialog and an ErrorResult.
+            handleUploadResponse(response.body(), batch, batchLogger);
+        }
     }
 }
